The freight settlement screen ignores the whole server reply when `error_code` arrives as a JSON number instead of a string. The user sees no message, and the token check never runs.

A numeric code should be handled like its text form. A reply whose `data` is JSON null should be treated as having no data, rather than being parsed and then failing quietly while the views are filled.

Today the success callback reads `error_code` with a plain cast, `(String) jsonObject.get("error_code")`. When the server sends the code as a number, `get` returns an Integer and the cast throws a ClassCastException. The surrounding catch block swallows it. That happens before `CustomTokenDialog.show` and before any toast, so an expired-token or error reply in that shape reaches the user as nothing at all. The comment above the try even lists this as expected behaviour, but nothing on this screen needs the code to be a string. Gson already copies a number into the String field of `Balance`, so only the first read is fragile.

The fix is to read the code with `jsonObject.getString("error_code")`, the same way `data` and `message` are already read. For a number, org.json gives back its text form. A missing key still throws, exactly as the other two reads do. I prefer this to `optString`, because `optString` would quietly turn a missing key into an empty code and change what the comment promises about missing keys. It is also simpler than checking the runtime type by hand.

The second weakness is close by. `getString("data")` on a JSON null yields the text "null", not "", so the emptiness test passes. Gson then builds a `Balance` whose data is null. With code "0000", the message is toasted and `initValue` immediately hits a NullPointerException on `balance.getData()`, which the catch hides. With other codes, the message is toasted. What the user sees is the same either way, but the "0000" path only works because of a swallowed exception. By the time the condition runs, `getString` has proved the key is present, so adding `!jsonObject.isNull("data")` to it exactly marks the JSON-null case. That case then falls to the branch that toasts the top-level message, which is the same string `balance.getMessage()` would return. Both comments around this code need rewording: the catch comment drops the non-string clause, and the data comment mentions null.

Two examples. The reply {"error_code":4001,"message":"x","data":""} currently throws at the cast and shows nothing. With the new lines, `error_code` becomes "4001", the token dialog check runs, the data is empty, and "x" is toasted. The reply {"error_code":"0000","message":"ok","data":null} currently toasts "ok" and then dies inside `initValue`. With the new lines, it toasts "ok" from the else branch and never reaches `initValue`, and the views keep their content as before.

Edge cases: an `error_code` that is JSON null used to fail the cast. Now it probably reaches `CustomTokenDialog.show` as the text "null". That still has to be checked against how that dialog compares codes, though it is unlikely to match a real token code. String codes, including "0000" with real data, behave exactly as before. A test should feed a numeric code and confirm the toast appears, feed null data with "0000" and confirm only the message is toasted, and confirm a normal "0000" reply still fills all five views.

@@ -91,19 +91,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.v("运费结算", result.toString());
-                // Any exception thrown while parsing or filling the views, including a missing key
-                // or an error_code that is not a String, is caught below and ignored; the views
-                // keep their earlier content.
+                // Any exception thrown while parsing or filling the views, including a missing key,
+                // is caught below and ignored; the views keep their earlier content.
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     //你要判断当前的数据是否为空   如果不为空  在赋给下面对象
                     String data = jsonObject.getString("data");
                     String message = jsonObject.getString("message");
-                    String error_code = (String) jsonObject.get("error_code");
+                    // getString also accepts a numeric error_code and hands it on as text, so such
+                    // a reply still reaches the token check and the toast instead of being dropped.
+                    String error_code = jsonObject.getString("error_code");
                     CustomTokenDialog.show(error_code);
-                    // Data equal to the empty string means there is nothing to parse; only the
-                    // top-level message is toasted.
-                    if (!data.equals("")) {
+                    // Data equal to the empty string or to JSON null means there is nothing to
+                    // parse; only the top-level message is toasted.
+                    if (!data.equals("") && !jsonObject.isNull("data")) {
                         Gson gson = new Gson();
                         Balance balance = gson.fromJson(result.toString(), Balance.class);
                         // With error_code "0000" the message is toasted and then initValue writes
